The map preview beside the style editor does not frame the selected object well. Paths and polygons are fitted edge to edge, so their outlines sit on the border of the preview. A point-only object is "fitted" to a bounding box with no size at all. If the preview has not been measured yet when an update arrives, the zoom is computed against a zero-sized map. The preview should show extended objects with some breathing room, show lone points at a sensible street-level zoom, and frame the object properly once the preview has its real size.

Today updateMapPreview builds preview options from preferences, centres them on the selected feature's centre and then picks a zoom. For PathFeature, PolygonFeature and MultiPolygonFeature it uses the feature's bounds. For anything else it wraps the single centre point in a one-element list and asks BoundsCodec.boundsOf for its bounds. It then calls GeoUtils.findZoomLevel with those bounds, the preview's getMapWidth and getMapHeight, a factor of 1.0F, and the layer's max zoom and tile size. The result goes straight into options.zoomLevel before applyPreview.

Three things go wrong with that. First, the bounds are fitted to the full pixel size of the preview, so the extreme vertices of a path or polygon land on or next to the edge. A stroke there is half clipped, and a style change, which is the whole point of this screen, is hard to see. Second, bounds built from one point have zero width and height. Whatever findZoomLevel does with a degenerate box, probably jumping to the layer's maximum zoom, it is not a deliberate choice. Third, the width and height are read at the moment of the callback. If the fragment reports zero because layout has not run yet, the zoom is computed for a map with no pixels.

For the margin I want to leave bbox and the 1.0F factor alone and shrink the pixel area the bounds must fit into. The file already passes width and height to findZoomLevel, so reducing each by a margin on both sides is the least invasive way to get padding. It relies on nothing I would have to guess about GeoBounds or about what the factor means. The margin is defined in dp, 24, and converted with getResources().getDisplayMetrics().density, so it looks the same on all screens. Each reduced dimension is clamped with Math.max(1, ...) so a tiny preview never hands a zero or negative size to the zoom search.

An example. A preview measured at 1080 by 720 pixels on a device with density 2.625 gives a margin of Math.round(24 * 2.625), which is 63. Today findZoomLevel receives 1080 and 720. With the change it receives 954 and 594, so the chosen zoom is the one where the feature fits inside that inner area and 63 pixels stay free on every side. On a very small preview of 100 by 80 pixels at the same density, both reduced sizes go negative and are clamped to 1. The result is a very low zoom rather than a nonsense call.

For point-only features I stop building bounds from the centre at all. The else branch sets bbox to null, and the zoom step treats a null bbox as "no extent". Such features get a fixed zoom of 16, capped by the layer with Math.min against mapLayer.getMaxZoom(). With a layer whose max zoom is 19, a point is shown at 16. With a layer that stops at 12, it is shown at 12 instead of asking for tiles that do not exist.

I considered keeping the single-point BoundsCodec call and only overriding the zoom afterwards, but that computes a value only to throw it away. Once that branch no longer builds a list, the imports of Arrays, List and BoundsCodec are left with no use in this class, so they go as well.

The unmeasured case needs a way to try again. When getMapWidth or getMapHeight is not positive, the options keep the zoom that came from preferences and the centre is still set, so the preview is at least positioned on the object. A reframe is then posted to the window's decor view. Posting to the decor view needs no new import and runs after the pending layout pass. That is exactly when the preview is most likely to have a size.

The posted work is a single Runnable field. It calls updateMapPreview again only if the activity is not finishing and mapPreviewFrag is set, so getMapPreviewFragment cannot throw from a late callback. Before posting, any earlier pending copy is removed, so a burst of updates leaves at most one retry queued.

To avoid looping forever when the preview genuinely never gets a size, for example a hidden container, retries are counted. The limit is MAX_FRAMING_RETRIES, which is 3. Each schedule increments framingRetries, and a successful measured framing resets it to 0. After three unsuccessful tries in a row the activity simply stops asking, and the preference zoom stays.

Because a posted Runnable can outlive the activity, the activity also gets an onDestroy that removes the pending callback before calling super. I declare it public final to match how onCreate is declared here. BaseActivity2 probably does not make onDestroy final, but that is worth checking when building.

Nothing a caller uses changes. getMapPreviewFragment keeps its name, return type and its failure through Objects2.throwUninitialized. mapPreviewFrag stays a public field. updateMapPreview still applies the preview through applyPreview with the same interactive, zoom-control and scale settings. The editor fragment still reaches the preview through mapPreviewFragment to invalidate it. The existing test that checks getMapInitialized after creation is unaffected, since onCreate is untouched. Features with no selection still get the plain preference-based preview, as before.

There are some type assumptions. The new code reads getMapWidth and getMapHeight into int locals and assigns Math.min of two ints to options.zoomLevel. That matches how the zoom is passed as an integer to createFromPreferences, and probably how findZoomLevel is declared, but the compiler will confirm it. The header comment at the top of the class currently says only that the options are centred and zoomed on the selected feature. I extend it to mention the margin, the capped point zoom and the reframe after layout, so it stays accurate.

A test should pin down several things. A polygon in a measured preview gets a zoom no higher than before the change, since it fits into fewer pixels. A point feature gets 16 on a layer with max zoom 19, and the layer's maximum when that is lower. When the preview reports zero width, applyPreview is still called with the preference zoom and exactly one reframe is posted. After three failed reframes no further callback is queued. Destroying the activity with a reframe pending must not lead to another updateMapPreview call.

@@ -3,7 +3,9 @@
  * onCreate finds or creates the preview fragment, registers this activity as its
  * MapUpdateListener, and adds the preview and editor fragments on first creation.
  * updateMapPreview, the listener callback, builds options from preferences, centers and zooms them
- * on the view model's selected feature, and applies them to the preview. The preview fragment is
+ * on the view model's selected feature, and applies them to the preview. Extended features are
+ * framed with a margin inside the measured preview, lone points get a fixed zoom capped by the
+ * layer, and an unmeasured preview is reframed after layout. The preview fragment is
  * shared state in mapPreviewFrag, which getMapPreviewFragment requires to be set, so onCreate must
  * run before any update.
  */
@@ -17,11 +19,7 @@
 import com.miberen.mapapp.TileMapPreviewFragment;
 import com.miberen.northamerica.free.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 import unnamed.BaseActivity2;
-import unnamed.BoundsCodec;
 import unnamed.BundleBuilder;
 import unnamed.GdObjectEditPropertiesFragment;
 import unnamed.GdObjectViewModel;
@@ -43,6 +41,21 @@
 extends BaseActivity2
 implements MapUpdateListener {
     public TileMapPreviewFragment mapPreviewFrag = null;
+    /** Margin in dp kept free on every side of the selected feature when it is framed. */
+    private static final float FRAME_MARGIN_DP = 24.0F;
+    /** Zoom level used for features that only have a center point and no extent to frame. */
+    private static final int POINT_FEATURE_ZOOM = 16;
+    /** How many times in a row framing is retried while the preview has not been measured. */
+    private static final int MAX_FRAMING_RETRIES = 3;
+    private int framingRetries = 0;
+    private final Runnable reframeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && mapPreviewFrag != null) {
+                updateMapPreview();
+            }
+        }
+    };
     /**
      * Supplies the GdObjectViewModel through getValue; the three producers are each built with
      * this activity and differ only in their byte argument.
@@ -80,6 +93,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A pending reframe must not run against a destroyed activity.
+        getWindow().getDecorView().removeCallbacks(reframeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public final void updateMapPreview() {
         getMapPreviewFragment();
         // Options come from preferences with zero latitude, longitude and zoom passed in; a null
@@ -112,20 +132,48 @@
                 } else if (geoFeature instanceof MultiPolygonFeature) {
                     bbox = ((MultiPolygonFeature) geoFeature).bounds;
                 } else {
-                    // other features only have a center point to frame
-                    List mapPoints = Arrays.asList(Arrays.copyOf(new GeoPoint4[]{geoFeature.getCenter()}, 1));
-                    bbox = BoundsCodec.boundsOf(mapPoints);
+                    // other features only have a center point, which has no extent to frame
+                    bbox = null;
                 }
 
-                // The zoom is derived from bbox, the preview's current pixel width and height, a
-                // factor of 1.0, and the layer's max zoom and tile size.
-                options.zoomLevel = GeoUtils.findZoomLevel(bbox, getMapPreviewFragment().getMapWidth(), getMapPreviewFragment().getMapHeight(), 1.0F, mapLayer.getMaxZoom(), mapLayer.tileSize);
+                if (bbox == null) {
+                    // A lone point is shown at a fixed street-level zoom that never exceeds what
+                    // the layer can serve.
+                    options.zoomLevel = Math.min(POINT_FEATURE_ZOOM, mapLayer.getMaxZoom());
+                } else {
+                    int mapWidth = getMapPreviewFragment().getMapWidth();
+                    int mapHeight = getMapPreviewFragment().getMapHeight();
+                    if (mapWidth > 0 && mapHeight > 0) {
+                        framingRetries = 0;
+                        int margin = Math.round(FRAME_MARGIN_DP * getResources().getDisplayMetrics().density);
+                        // The zoom is derived from bbox, the preview's pixel width and height less a
+                        // margin on each side, a factor of 1.0, and the layer's max zoom and tile size.
+                        options.zoomLevel = GeoUtils.findZoomLevel(bbox, Math.max(1, mapWidth - 2 * margin), Math.max(1, mapHeight - 2 * margin), 1.0F, mapLayer.getMaxZoom(), mapLayer.tileSize);
+                    } else {
+                        // The preview has no size yet; keep the preference zoom for now and frame
+                        // the feature again once layout has had a chance to run.
+                        scheduleReframe();
+                    }
+                }
             }
 
             getMapPreviewFragment().applyPreview(this, options);
 
             GdObjectViewModel gdObjectViewModel1 = (GdObjectViewModel) this.viewModel.getValue();
         }
+    }
+
+    /**
+     * Posts one more preview update to run after the next layout pass, at most
+     * MAX_FRAMING_RETRIES times in a row, so an unmeasured preview is framed once it has a size.
+     */
+    private void scheduleReframe() {
+        if (framingRetries >= MAX_FRAMING_RETRIES) {
+            return;
+        }
+        framingRetries++;
+        getWindow().getDecorView().removeCallbacks(reframeRunnable);
+        getWindow().getDecorView().post(reframeRunnable);
     }
 
     /**
